The punch selector tests say a super user gets List Selection even where the site does not offer it, but they check this only for a beacon-only site with a selfie required. Cover super users on sites offering QR codes or several methods, with and without a selfie. Also check that a super user's pick does not affect an ordinary user's later pick of the same site.

The comment on the beacon case states a broad rule, that a super user gets List Selection even on a site that offers only beacons. Only one assertion stands behind it for a site without list selection: `site(beacon = true)` with `superUser = true, selfie = true`. The super user case just above it has `list = true`, so it cannot tell whether the super user setting overrides a missing list flag. If the adapter handled beacons correctly but sent a super user at a QR-only site to the scanner, these cases would still pass.

The selfie setting hides something too. With a selfie required, the screen is `PunchTakeSelfie`, so the beacon case shows the right method but never shows where a super user goes without a selfie. For the beacon-only site I expect `PunchGetLocation` with `List Selection` when no selfie is required, as on the site with list selection and a geofence. The QR and mixed sites should behave the same way. That is an inference from the existing cases, and running the test has to confirm it against the adapter.

I prefer a small map of named sites and a loop to a row of separate assertions, because each site needs the same two checks. A bare `assertEquals` inside a loop would not say which site failed, so each assertion gets a message. A failure on the QR-only site reads `QR code` or `QR code, with selfie`. The existing beacon check with a selfie stays as one pass of the loop. I leave out a super user on a site with every flag off, because the present cases only show that such a site throws for an ordinary user, and I do not want to guess the other outcome.

The second gap is order. Every assertion here builds a new site for its call, so nothing would notice if picking as a super user changed the `Project` itself, for example by turning on its list flag. In the app the same site object is probably picked more than once, so I want one object to go through an ordinary pick, a super user pick and another ordinary pick. For `site(qr = true)` the expected results are `PunchScanQrCode` with `QR Code`, then `PunchGetLocation` with `List Selection`, then the QR result again. An altered list flag would probably show up in the third result.

I repeat the sequence for a site with list selection and a geofence, where the ordinary result is `PunchInsideGeofence` with `Inside GeoFence`. There a lost geofence flag would be the likely damage, since the super user ignores the geofence. This belongs in a test of its own, because it concerns what a pick leaves behind rather than which step one combination gives. The assertion that a site without any clocking flag throws stays as it is.

@@ -49,12 +49,36 @@
         assertEquals("PunchTakeSelfie" to "List Selection", next(site(list = true), selfie = true))
         // a super user picks from the list anywhere, and inside no geofence
         assertEquals("PunchGetLocation" to "List Selection", next(site(list = true, geofence = true), superUser = true))
-        // A super user gets List Selection even on a site that offers only beacons.
-        assertEquals("PunchTakeSelfie" to "List Selection", next(site(beacon = true), superUser = true, selfie = true))
+        // A super user gets List Selection even on a site that offers only other methods.
+        val offers = mapOf(
+            "beacon" to site(beacon = true),
+            "QR code" to site(qr = true),
+            "beacon and QR code" to site(beacon = true, qr = true),
+            "beacon, QR code and geofence" to site(beacon = true, qr = true, geofence = true)
+        )
+        for ((offer, site) in offers) {
+            assertEquals(offer, "PunchGetLocation" to "List Selection", next(site, superUser = true))
+            assertEquals("$offer, with selfie", "PunchTakeSelfie" to "List Selection", next(site, superUser = true, selfie = true))
+        }
         // without list selection a beacon comes before a QR code
         assertEquals("PunchLocateBeacon" to "Beacon Clocking", next(site(beacon = true, qr = true, geofence = true)))
         assertEquals("PunchScanQrCode" to "QR Code", next(site(qr = true)))
         // A site with every clocking flag off has no next step, and the call throws.
         assertThrows(Exception::class.java) { next(site()) }
     }
+
+    @Test
+    fun superUserPickLeavesTheSiteAsItWas() {
+        // One site object serves all three picks, so a flag changed by the super user's pick would
+        // show in the ordinary user's second one.
+        val qrOnly = site(qr = true)
+        assertEquals("PunchScanQrCode" to "QR Code", next(qrOnly))
+        assertEquals("PunchGetLocation" to "List Selection", next(qrOnly, superUser = true))
+        assertEquals("PunchScanQrCode" to "QR Code", next(qrOnly))
+
+        val geofenced = site(list = true, geofence = true)
+        assertEquals("PunchInsideGeofence" to "Inside GeoFence", next(geofenced))
+        assertEquals("PunchGetLocation" to "List Selection", next(geofenced, superUser = true))
+        assertEquals("PunchInsideGeofence" to "Inside GeoFence", next(geofenced))
+    }
 }
